The pairing screen has two copies of its backward navigation, one for the on-screen back button and one for the hardware back key, and they have drifted apart. Pressing the hardware back key on the connect step returns to the Wi-Fi form with the on-screen back button still hidden. The scanner can also come back by itself. After the user leaves the scanner, by going back or after a successful scan, a pause and resume reopens it over the screen the user was on. Both back paths should follow the same rules, and each should always leave the screen consistent.

Backward navigation lives in two places today. The back branch of listener switches on state, and onKeyDown has a second switch on state for KEYCODE_BACK. Both route -1 to onBackPressed, send 0 to 2 to the first choice screen, and send 3 and 4 back to the Wi-Fi form with Close(). The bodies are nearly the same but not quite. The button branch calls back.setVisibility(View.VISIBLE) when it returns to the first screen, and the key branch does not. Neither of them makes the back button visible again when returning to the Wi-Fi form.

That second gap matters because of how the forward path treats the button. Pressing next in state 2 calls back.setVisibility(View.INVISIBLE) before it shows the connect fragment and sets state to 3. On the connect step the on-screen button cannot be tapped, so the only way back is the hardware key. That key switches to the Wi-Fi fragment and sets state 2 and point 1, but it never shows the button again. Take state 3 with the button invisible: pressing the key today gives state 2, point 1, and the button still invisible on the Wi-Fi form. The user then has no on-screen way back to the first screen. Going back from state 4 hides this, because next in state 3 already made the button visible.

The second problem is isZxing. zxing() sets it to true. Only a next press or the manual-entry button clear it. onResume calls zxing() whenever the flag is true. The back handlers never touch it. So if the user opens the scanner and then goes back to the first screen, state becomes -1 and the text goes back to "  上一步", but isZxing stays true. The next onResume replaces the first screen with the scanner, sets state 0, and changes the text to "  返回" again. The successful-scan path has the same problem. onFinish leads to checkCleanerIsAdd, and the reply shows the Wi-Fi form at state 2 with isZxing still true. If the user leaves the app to look up the network name and comes back, the scanner appears over the half-filled Wi-Fi form and state falls back to 0.

For the navigation I want one private method that performs one step backward, with both handlers calling it. The button branch becomes a single call. onKeyDown keeps its log line and its unconditional return true, with the switch replaced by the same call. The copies then cannot drift again, and the file header's statement that the two follow the same backward rules becomes true by construction rather than by careful copying.

I considered patching each copy in place: add the missing setVisibility to the key path and to both Wi-Fi returns, and clear isZxing in both. That would fix today's behaviour, but it keeps two forty-line switches that must be kept in step, and the visibility drift shows they already were not. A shared method is the smaller thing to maintain.

The shared method keeps the case layout the handlers have now. -1 goes to onBackPressed. 0, 1 and 2 build the FirstFragment if needed, replace the container with the left-to-right animations, set state -1 and point 0, restore the white background, blue text and "  上一步" label, and hide next. 3 and 4 build the WifiFragment if needed, set state 2 and point 1, show next and the progress image, and call Close(). The new parts are three. The button is made visible in both branches. isZxing is cleared when returning to the first screen. The default case does nothing, so state 5 stays a dead end for back as it is now.

I also want to keep the order in the 3/4 branch, with Close() after the fragment replacement, so nothing observable about when the SDK stops changes. Close() is safe to call more than once, so going back from state 3, where sdkSign is still false, still does not reach sdk.Stop.

Clearing isZxing on the way back fixes the first-screen case, but not the successful scan. That path ends in the myHandler message code, which has several branches: status 0 goes back through onKeyDown, simple devices go to the name step, and the rest go to the Wi-Fi form. I could clear the flag in each branch, but the real condition for rebuilding the scanner is simpler. It should only be rebuilt while the scanner step is what the user left, which means state is 0. So onResume checks isZxing && state == 0. While the server check for a scanned ID is still running, state is still 0 and the scanner is rebuilt as before. Once the reply has moved the flow to state 2 or 5, resuming leaves that screen alone. zxing() sets both isZxing and state together, so the extra condition never blocks a case that should rebuild.

With this, a scan that reaches the Wi-Fi form and then a pause and resume leaves state at 2 and point at 1, where today it would be 0 and 0. Scanner, then back, then pause and resume leaves state at -1, the "  上一步" label, and next hidden, where today it would be state 0 and "  返回".

The status-0 branch in myHandler calls onKeyDown(KeyEvent.KEYCODE_BACK, null). The null event is fine because the back key path never touches the event, and that stays true: the method only logs state, calls the shared method and returns true. From state 0 that branch now also clears isZxing, which is what should happen after the server rejects a scanned ID.

The comment on isZxing currently says it is true while the scanner step is expected on screen. After the change that is only part of the story, so I will reword it: the flag marks that the scanner was opened, onResume only acts on it at state 0, and going back clears it. The onResume comment gains a sentence about the flow having moved on. At the INVISIBLE call in the state 2 next branch I will add a short note that the connect step hides the button and the backward step shows it again, so a later reader does not "fix" the hiding.

What other code relies on stays unchanged. onKeyDown still consumes the back key and returns true, state and timeCount keep their meaning, and the static wifi is still created lazily when null. The existing test calls onKeyDown with null on the naming screen and expects nothing to happen, then walks from connect to Wi-Fi and from Wi-Fi to the first screen. That is exactly what the shared method's default, 3/4 and 0–2 branches do.

A test should pin down four things. After next from state 2 and then the hardware back key, back is VISIBLE and state is 2. After the scanner opens and the back key is pressed, an onResume leaves state at -1. After a scan result reaches the Wi-Fi form, onResume leaves state at 2. Back on the naming screen, state stays 5. It is also worth checking that the on-screen back button and the key give identical state, point and next visibility from states 0, 1, 2 and 4.

@@ -133,51 +133,8 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.connect_back) {
-				switch (state) {
-				// On the first screen the back button leaves the flow through onBackPressed.
-				case -1:
-					onBackPressed();
-					break;
-				case 0:
-				case 1:
-				case 2:
-					// States 0 to 2 return to the first choice screen and restore the back
-					// button's normal look and text, which zxing() changes to "  返回".
-					back.setVisibility(View.VISIBLE);
-					if (first == null) {
-						first = new FirstFragment();
-						((FirstFragment) first).setOnClickListener(listener);
-					}
-					fm.beginTransaction()
-							.setCustomAnimations(R.anim.dync_in_from_left,R.anim.dync_out_to_right)
-							.replace(R.id.container, first).commit();
-					state = -1;
-					point = 0;
-					spv.setVisibility(View.VISIBLE);
-					spv.setImageResource(top_state[point]);
-					back.setBackgroundColor(Color.WHITE);
-					back.setTextColor(0xff52b4db);
-					back.setText("  上一步");
-					next.setVisibility(View.GONE);
-					break;
-				case 4:
-				case 3:
-					if (wifi == null) {
-						wifi = new WifiFragment();
-					}
-					fm.beginTransaction().setCustomAnimations(R.anim.dync_in_from_left,R.anim.dync_out_to_right).replace(R.id.container, wifi).commit();
-					state = 2;
-					point = 1;
-					next.setVisibility(View.VISIBLE);
-					spv.setVisibility(View.VISIBLE);
-					spv.setImageResource(top_state[point]);
-					// Leaving the connect or waiting step stops the SDK and cancels pending recv
-					// runs, so a late device reply cannot jump to the naming screen.
-					Close();
-					break;
-				default:
-					break;
-				}
+				// Same backward rules as the hardware back key.
+				goBackOneStep();
 			} else if (v.getId() == R.id.connect_next) {
 				switch (state) {
 				case 0:
@@ -201,6 +158,8 @@
 						break;
 					}
 				case 2:
+					// The connect step hides the back button; goBackOneStep() shows it again when
+					// the hardware back key returns to the Wi-Fi form.
 					back.setVisibility(View.INVISIBLE);
 					TextView input_wifi_name = (TextView) findViewById(R.id.input_wifi_name);
 					wifi_name = input_wifi_name.getText().toString();
@@ -304,8 +263,8 @@
 	};
 
 	/**
-	 * True while the scanner step is expected on screen. onResume then calls zxing() again to
-	 * rebuild the scanner fragment.
+	 * True once the scanner has been opened. onResume calls zxing() again to rebuild the scanner
+	 * fragment only while state is still 0, and going back to the first screen clears it.
 	 */
 	boolean isZxing = false;
 
@@ -366,8 +325,9 @@
 	public void onResume() {
 		super.onResume();
 		// Coming back to the scanner step rebuilds the scanner, so the camera view is created
-		// again after the pause.
-		if (isZxing) {
+		// again after the pause. Once a scan has moved the flow on to the Wi-Fi or naming step,
+		// state is no longer 0 and the screen the user left stays.
+		if (isZxing && state == 0) {
 			zxing();
 		}
 		spv.setVisibility(View.VISIBLE);
@@ -378,49 +338,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("test", "state=" + state);
-			// Mirrors the back button: -1 leaves, 0 to 2 go to the first screen, 3 and 4 go back
-			// to the Wi-Fi form and stop pairing. State 5 has no case, so the key is swallowed
-			// there.
-			switch (state) {
-			case -1:
-				onBackPressed();
-				break;
-			case 0:
-			case 1:
-			case 2:
-				if (first == null) {
-					first = new FirstFragment();
-					((FirstFragment) first).setOnClickListener(listener);
-				}
-				fm.beginTransaction()
-						.setCustomAnimations(R.anim.dync_in_from_left,
-								R.anim.dync_out_to_right)
-						.replace(R.id.container, first).commit();
-				state = -1;
-				point = 0;
-				spv.setVisibility(View.VISIBLE);
-				spv.setImageResource(top_state[point]);
-				back.setBackgroundColor(Color.WHITE);
-				back.setTextColor(0xff52b4db);
-				back.setText("  上一步");
-				next.setVisibility(View.GONE);
-				break;
-			case 3:
-			case 4:
-				if (wifi == null) {
-					wifi = new WifiFragment();
-				}
-				fm.beginTransaction().setCustomAnimations(R.anim.dync_in_from_left,R.anim.dync_out_to_right)
-						.replace(R.id.container, wifi).commit();
-				state = 2;
-				point = 1;
-				next.setVisibility(View.VISIBLE);
-				spv.setVisibility(View.VISIBLE);
-				spv.setImageResource(top_state[point]);
-				Close();
-				break;
-
-			}
+			// Same backward rules as the on-screen back button. State 5 has no way back, so the
+			// key is swallowed there.
+			goBackOneStep();
 			// The back key is always consumed, so super never handles it. That is why myHandler
 			// can call this method with a null event.
 			return true;
@@ -428,6 +348,63 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * One step backward, shared by the on-screen back button and the hardware back key: -1
+	 * leaves, 0 to 2 go to the first screen, 3 and 4 go back to the Wi-Fi form and stop pairing.
+	 * State 5 has no way back.
+	 */
+	private void goBackOneStep() {
+		switch (state) {
+		case -1:
+			// On the first screen going back leaves the flow through onBackPressed.
+			onBackPressed();
+			break;
+		case 0:
+		case 1:
+		case 2:
+			// States 0 to 2 return to the first choice screen and restore the back button's
+			// normal look and text, which zxing() changes to "  返回". Clearing isZxing keeps
+			// onResume from reopening the scanner over the first screen.
+			isZxing = false;
+			back.setVisibility(View.VISIBLE);
+			if (first == null) {
+				first = new FirstFragment();
+				((FirstFragment) first).setOnClickListener(listener);
+			}
+			fm.beginTransaction()
+					.setCustomAnimations(R.anim.dync_in_from_left,R.anim.dync_out_to_right)
+					.replace(R.id.container, first).commit();
+			state = -1;
+			point = 0;
+			spv.setVisibility(View.VISIBLE);
+			spv.setImageResource(top_state[point]);
+			back.setBackgroundColor(Color.WHITE);
+			back.setTextColor(0xff52b4db);
+			back.setText("  上一步");
+			next.setVisibility(View.GONE);
+			break;
+		case 3:
+		case 4:
+			// The connect step hides the back button, so it is shown again on the Wi-Fi form.
+			back.setVisibility(View.VISIBLE);
+			if (wifi == null) {
+				wifi = new WifiFragment();
+			}
+			fm.beginTransaction().setCustomAnimations(R.anim.dync_in_from_left,R.anim.dync_out_to_right).replace(R.id.container, wifi).commit();
+			state = 2;
+			point = 1;
+			next.setVisibility(View.VISIBLE);
+			spv.setVisibility(View.VISIBLE);
+			spv.setImageResource(top_state[point]);
+			// Leaving the connect or waiting step stops the SDK and cancels pending recv runs,
+			// so a late device reply cannot jump to the naming screen.
+			Close();
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected MyApp myApp;
